The Law3F terminal gate answers "allow" for three quite different situations: the kernel footprint is clean, the owner disposed, or ownership is lost over a live footprint but the teardown window has not elapsed. A caller that gets an allow cannot tell these apart, although the last one means a terminal state is published while the footprint is still live. Callers should be able to learn which row of the decision table applied, both for a ready-made input and for an ownership snapshot. Existing decisions, signatures and defaults must stay as they are, and the extra information must not become a reason code.

The gate is a three-flag table. `decide` returns `ALLOW_TERMINAL` if `kernelFootprintLive` is false, if `ownershipLost` is false, or if `teardownWindowElapsed` is false, and returns `DENY_TERMINAL_FOOTPRINT_LIVE` only when all three are true. The function knows exactly which check fired, but it returns the same value from three of its four exits, so that knowledge is lost at the return.

The loss matters because the three allows are not equally harmless. A clean footprint or an owner dispose is a settled state. The third allow means that ownership is gone, the footprint is still live, and terminal passes only because the teardown window has not elapsed. Anyone who investigates a terminal state published over a live tunnel wants to see that case by name. Today they would have to copy the flag checks outside the gate, and with a snapshot they would also have to repeat the two `FootprintTruthPolicy` calls.

The obvious shortcut is to split `ALLOW_TERMINAL` into several `Decision` values. I reject it, because any caller that compares against `ALLOW_TERMINAL`, or has an exhaustive `when` over `Decision`, would probably break or silently change behaviour. The decision itself is still binary. What is missing is the explanation, so it belongs in a separate type, `Basis`, with one constant per table row.

Each `Basis` constant carries its `Decision` as a constructor property. That leaves a single place where the flags are checked: `basis` picks the row, and `decide` returns `basis(input).decision`. If I kept the old body of `decide` and wrote a second function beside it, the two could drift apart, and a basis that contradicts the decision would be worse than none. With the mapping on the enum, the two answers for one input always agree.

For an example, take `kernelFootprintLive = true`, `ownershipLost = true` and `teardownWindowElapsed` left at its default of false. The present code passes the first two checks, stops at the third and returns `ALLOW_TERMINAL`. With the new code `decide` still returns `ALLOW_TERMINAL`, while `basis` returns `TEARDOWN_WINDOW_NOT_ELAPSED`. If the third flag is set to true, `decide` returns `DENY_TERMINAL_FOOTPRINT_LIVE` as it does now, and `basis` returns `FOOTPRINT_LIVE_WITHOUT_OWNER`.

The order of the checks needs care. The present comment says that the order does not change the result, which is true for a `Decision` but stops being true for a `Basis`. When both `kernelFootprintLive` and `ownershipLost` are false, two rows match: clean footprint and owner dispose. Keeping the existing order means that `FOOTPRINT_CLEAN` wins, which I think is right, because without a live footprint the question of who owns it has no weight. The comment has to say this, so that nobody later swaps the checks believing it to be harmless.

The name of the third row also deserves some thought. `teardownWindowElapsed` defaults to false, so a false value may mean that the window is still running or merely that the caller never supplied the flag. A name that claims the window is open would say more than the gate knows. `TEARDOWN_WINDOW_NOT_ELAPSED` stays with what the flag says, and its comment mentions the omitted case.

The snapshot path needs the same counterpart, since otherwise its callers would have to build the `Input` themselves. I let `basisFromSnap` take over the derivation from the snapshot and make `decideFromSnap` return its `decision`, with the same parameters and the same default. Both snapshot functions then read the snapshot through one piece of code. The header comment also needs a sentence, because it says that this gate is not a reason-code authority. A named basis could easily be mistaken for one, so the comment should state that it is diagnostic and does not replace the callers' own reason carriers.

A test should go through all eight flag combinations and pin down both answers: four give `FOOTPRINT_CLEAN`, two give `OWNER_DISPOSE`, and the remaining two differ only in the teardown flag. Only the combination with all three flags true may deny. One case should fix the overlap explicitly, with no live footprint and no lost ownership giving `FOOTPRINT_CLEAN`. For the snapshot path it is enough to check that leaving out the teardown argument never yields `FOOTPRINT_LIVE_WITHOUT_OWNER`, and that `decideFromSnap` matches the decision of `basisFromSnap`.

@@ -9,7 +9,8 @@
  *
  * **Scope (bounded):** service-layer composition of the owner-control serial gate + footprint
  * proof. This is **not** reason-code or lifecycle-kill-reason authority; callers retain their
- * existing external-reason truth carriers unchanged.
+ * existing external-reason truth carriers unchanged. [Basis] is diagnostic: it names the table row
+ * behind a [Decision] and does not replace those carriers.
  */
 object Law3FTerminalFootprintGatePolicy {
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * The decision-table row that an [Input] falls on. Each row carries its one [Decision].
+     */
+    enum class Basis(val decision: Decision) {
+        /** No live kernel footprint, whatever the ownership. */
+        FOOTPRINT_CLEAN(Decision.ALLOW_TERMINAL),
+
+        /** Footprint live but ownership not lost (owner-dispose carve-out). */
+        OWNER_DISPOSE(Decision.ALLOW_TERMINAL),
+
+        /** Ownership lost over a live footprint; window not elapsed, or the flag was omitted. */
+        TEARDOWN_WINDOW_NOT_ELAPSED(Decision.ALLOW_TERMINAL),
+
+        /** Ownership lost over a live footprint and the teardown window has elapsed. */
+        FOOTPRINT_LIVE_WITHOUT_OWNER(Decision.DENY_TERMINAL_FOOTPRINT_LIVE),
+    }
+
+    /**
      * teardownWindowElapsed defaults to false. An Input built without it can never deny.
      */
     data class Input(
@@ -37,7 +55,7 @@
     )
 
     /**
-     * Primary Law3F decision table.
+     * Primary Law3F decision table. Use [basis] to learn which row applied.
      *
      * Table:
      *
@@ -46,19 +64,24 @@
      * - Footprint clean → ALLOW_TERMINAL
      * - Owner dispose (ownershipLost=false)          → ALLOW_TERMINAL (carve-out)
      */
-    fun decide(input: Input): Decision {
+    fun decide(input: Input): Decision = basis(input).decision
+
+    /**
+     * Table row behind [decide] for the same input.
+     */
+    fun basis(input: Input): Basis {
         /**
-         * The order of checks does not change the result. Deny needs all three flags true, and any
-         * false flag allows.
+         * Deny needs all three flags true, so the order of checks does not change the [Decision].
+         * It does settle the [Basis]: a clean footprint wins over an owner dispose.
          */
-        if (!input.kernelFootprintLive) return Decision.ALLOW_TERMINAL
-        if (!input.ownershipLost) return Decision.ALLOW_TERMINAL
+        if (!input.kernelFootprintLive) return Basis.FOOTPRINT_CLEAN
+        if (!input.ownershipLost) return Basis.OWNER_DISPOSE
         /**
          * Ownership lost over a live footprint still allows terminal until the teardown window has
          * elapsed.
          */
-        if (!input.teardownWindowElapsed) return Decision.ALLOW_TERMINAL
-        return Decision.DENY_TERMINAL_FOOTPRINT_LIVE
+        if (!input.teardownWindowElapsed) return Basis.TEARDOWN_WINDOW_NOT_ELAPSED
+        return Basis.FOOTPRINT_LIVE_WITHOUT_OWNER
     }
 
     /**
@@ -68,7 +91,15 @@
     fun decideFromSnap(
         snap: TunOwnershipSnapshot,
         teardownWindowElapsed: Boolean = false,
-    ): Decision = decide(
+    ): Decision = basisFromSnap(snap, teardownWindowElapsed).decision
+
+    /**
+     * Table row behind [decideFromSnap] for the same arguments.
+     */
+    fun basisFromSnap(
+        snap: TunOwnershipSnapshot,
+        teardownWindowElapsed: Boolean = false,
+    ): Basis = basis(
         Input(
             kernelFootprintLive = FootprintTruthPolicy.kernelFootprintLive(snap),
             ownershipLost = FootprintTruthPolicy.isFootprintWithoutOwner(snap),
